The url of a mapped Facebook post is whatever the editor pasted, including the parameters that get attached when a link is shared or clicked: fbclid, mibextid, ref, refsrc, the utm_ campaign tags and the __cft__, __tn__ and __xts__ markers. They do not say which post is meant, yet they make two links to one post look different and pass tracking ids on to whoever opens it. Mapped Facebook posts should carry the url without these parameters. Everything else in the url, including the parameters that identify a post and any fragment, must stay exactly as sent.

The creator casts the payload to ApiBlockDataEmbedSocial and hands embedSocialData.url straight to FacebookPostData. Nothing looks at the text in between, so the mapped post holds the pasted link character for character. That is right for the path, but Facebook links collect extra query parameters every time they are shared or clicked, and those travel along too.

The cost is that one post has many urls. A link ending in /page/posts/123 and the same link ending in /page/posts/123?fbclid=AbC mean the same post, yet they give two different FacebookPostData.url values. Anything that compares posts by url would treat them as distinct, and opening the second one passes on a click id that belongs to whoever pasted it. This mapper is where a payload becomes a Facebook post, so it is the place that can know which parameters are noise for this service.

The simplest fix would be to cut everything from the question mark onwards, but that breaks real links. Some Facebook posts are addressed by the query alone, as in /story.php?story_fbid=12&id=34, and without it the link points at nothing in particular. The opposite approach, a list of parameters to keep, fails the same way as soon as a link form appears that the list does not know. So I name what is to be dropped and keep everything else. A tracking parameter I have not listed then merely survives, as it does today, whereas a wrongly dropped identifier would lose the post.

The names fall into two groups. fbclid, mibextid, ref and refsrc are fixed, so a set with an exact match suits them. The others vary at the end: __cft__ usually comes with an index in square brackets, which may be percent-encoded, and the campaign tags share the utm_ start. Matching those by prefix covers both spellings of the bracket without decoding anything, which also means a malformed escape in a pasted link cannot raise an exception here. Exact matching for the first group matters, because a prefix test on ref would also catch any unrelated name that happens to begin with those letters.

I work on the string directly instead of parsing it into a URI object. A parser can reject a sloppy link that passes through today, and rebuilding from parsed parts may change escapes. Splitting the query at each ampersand and joining the surviving pieces leaves them byte for byte the same and in the same order. A link with no tracking parameter therefore comes out equal to what went in, including one with a bare question mark at the end.

Take /story.php?story_fbid=12&mibextid=xyz&id=34#top. At present the post receives exactly that text. Afterwards the query is split into three pieces, the middle one is dropped, and the result is /story.php?story_fbid=12&id=34#top. For /page/posts/123?fbclid=AbC no piece is left, so the question mark has to go as well and the result is /page/posts/123. That is why an empty list of kept pieces is handled separately from a non-empty one.

The fragment needs some care. It starts at the first hash sign, and a question mark after that sign belongs to the fragment and does not open a query. So I find the hash first and return the url untouched when there is no question mark or when it comes later than the hash. The fragment is then appended unchanged, so a link such as /page#a?ref=b stays whole.

The type in FacebookPostData is still copied from the payload, and the separate url argument for the outer block, which the comment there already tells apart from the embed's url, is not touched. The constructor keeps its single baseBlockMapper parameter, so the mapper is still registered as FacebookPostMapper(baseBlockMapper). The header and the comment above the construction both describe the embed url, so both should mention the cleaning. I take the payload's url to be a non-null String, which is probably so but still has to be checked against its declaration. If a consumer stores the old urls as keys, that would have to be checked as well, since such a key no longer matches for links that carried tracking.

Tests should pin a link whose only parameter is fbclid, one with mibextid between story_fbid and id, one with __cft__ in both bracket spellings, and one where a fragment follows a cleaned query. Equally important are the cases that must not change: no query at all, a query made only of identifying parameters, a question mark inside the fragment, and a parameter such as reference that merely starts like ref.

@@ -1,6 +1,7 @@
 /*
  * Selects atomic embed-social blocks whose media is "facebook" and turns each into a FacebookPost
- * holding the payload's embed url and type. Selection and construction are split between a
+ * holding the payload's embed url and type. The url loses its tracking parameters on the way; all
+ * other parts of it are kept as sent. Selection and construction are split between a
  * predicate and a creator object, both passed into BaseBlockMapper.mapToBlocks, whose result is
  * returned as is.
  */
@@ -17,6 +18,18 @@
 import com.selvoro.draftjssdk.datatypeslocal.LoadableItem
 import com.selvoro.draftjssdk.datatypeslocal.block.FacebookPost
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
+
+/**
+ * Query parameters that sharing or clicking adds to a post link. None of them says which post is
+ * meant, unlike for example "story_fbid" or "id".
+ */
+private val TRACKING_PARAMETERS = setOf("fbclid", "mibextid", "ref", "refsrc")
+
+/**
+ * Beginnings of tracking parameters whose names vary at the end, for example "__cft__[0]" or
+ * "utm_source".
+ */
+private val TRACKING_PARAMETER_PREFIXES = listOf("__cft__", "__tn__", "__xts__", "utm_")
 
 class FacebookPostMapper(
     private val baseBlockMapper: BaseBlockMapper
@@ -56,11 +69,12 @@
                 ): LoadableItem<GenericItem> {
                     // The cast throws ClassCastException for any other payload class.
                     val embedSocialData = data as ApiBlockDataEmbedSocial
-                    // FacebookPostData.url is the embedded post's url taken from the payload,
-                    // distinct from the url argument passed to the outer block.
+                    // FacebookPostData.url is the embedded post's url taken from the payload and
+                    // cleaned of tracking parameters, distinct from the url argument passed to
+                    // the outer block.
                     val block = FacebookPost(
                         data = FacebookPost.FacebookPostData(
-                            url = embedSocialData.url,
+                            url = withoutTracking(embedSocialData.url),
                             type = embedSocialData.type
                         ),
                         text = text,
@@ -78,4 +92,31 @@
             }
         )
     }
+
+    /**
+     * Returns [postUrl] without its tracking parameters. The remaining parameters keep their order
+     * and spelling, and the fragment is kept. Nothing is decoded, so malformed escapes are harmless.
+     */
+    private fun withoutTracking(postUrl: String): String {
+        val hashIndex = postUrl.indexOf('#')
+        val queryEnd = if (hashIndex < 0) postUrl.length else hashIndex
+        val queryStart = postUrl.indexOf('?')
+        // A question mark behind the hash sign belongs to the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return postUrl
+        }
+
+        val keptParameters = postUrl.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .filterNot { isTrackingParameter(it.substringBefore('=')) }
+        val query = if (keptParameters.isEmpty()) {
+            ""
+        } else {
+            keptParameters.joinToString(separator = "&", prefix = "?")
+        }
+        return postUrl.substring(0, queryStart) + query + postUrl.substring(queryEnd)
+    }
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name in TRACKING_PARAMETERS || TRACKING_PARAMETER_PREFIXES.any { name.startsWith(it) }
 }
